The selection handling in the contact list is written in a roundabout way. The row binding uses a three-branch check-mark block in which one branch can never run. The tap handler briefly shows the opposite check mark before the redraw corrects it. Rows should show a check mark exactly when their contact is selected, and a tap should simply flip that selection.

In getView the check mark is set by an if / else-if / else chain. The first branch handles bean.isSelected() being true: it shows ivCheck and then calls setIsSelected(true), which writes back the value it just read. The else-if also requires bean.isSelected(), so it is unreachable. Its extra test, getDefaultSelected().equalsIgnoreCase("0"), is dead code that would throw on a null default flag if it ever ran. The final else hides ivCheck and writes false back onto a bean that is already unselected. The whole block is one mapping from the flag to a visibility, wrapped in redundant writes. It reads as if the default flag still played a part at bind time, but the comment above it says that flag is applied only in the constructor.

MyOnclickListener.onClick has the mirror-image problem. It takes a CountryHolder from v.getTag(). When the bean is selected it makes ivCheck VISIBLE and then deselects the bean. When the bean is not selected it makes ivCheck INVISIBLE and then selects it. So the direct view change is the opposite of the new state, and the notifyDataSetChanged() call that follows in both branches redraws the row from the flag anyway. The holder lookup also assumes the clicked view carries the tag. That tag is set on the inflated row, while the click listener sits on mContainer, so the lookup works only if the container is the row's root. That is probably the case, but nothing in the method guarantees it.

I want the flag to be the single source of truth, with the view derived from it. In getView the chain becomes one setVisibility call with a conditional on bean.isSelected(). It stays inside the existing try block after the image handling. In onClick the body becomes a flip of the flag, setIsSelected(!bean.isSelected()), followed by notifyDataSetChanged(). The callback and Logger lines stay as they are. I considered fixing only the inverted visibilities in onClick, but that would still touch the view twice per tap and keep the dependence on the tag. Since the redraw already derives the check mark from the flag, dropping the holder lookup is simpler and safer. Select-all and deselect-all already follow this pattern: they set flags and call notifyDataSetChanged().

Take a bean whose isSelected() is true. Today a tap sets ivCheck VISIBLE, sets the flag to false, and the redraw then hides the mark. With the change the flag becomes false and the redraw hides the mark, with no intermediate wrong state. Now take a bean that is not selected and whose getDefaultSelected() is null. Today binding reaches the final else, because the else-if short-circuits on isSelected(). It hides the mark and rewrites false. With the change it is simply INVISIBLE, and no field is written during binding. The callback still receives the same list after each tap.

A test should pin down four things. Tapping a row flips exactly that bean's flag. The callback receives the list after the tap. After binding, ivCheck is VISIBLE exactly when isSelected() is true. Binding no longer changes any bean's selection.

@@ -159,17 +159,7 @@
                     holder.mPic.setVisibility(bean.getRoleType() == 3 ? View.VISIBLE : View.GONE);
                 }
                 // The default flag is applied once in the constructor; the check mark follows isSelected().
-                if(bean.isSelected()) {
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                    bean.setIsSelected(true);
-                } else if(bean.isSelected() &&
-                              !bean.getDefaultSelected().equalsIgnoreCase("0")) {
-                    holder.ivCheck.setVisibility(View.INVISIBLE);
-                    bean.setIsSelected(false);
-                } else {
-                    holder.ivCheck.setVisibility(View.INVISIBLE);
-                    bean.setIsSelected(false);
-                }
+                holder.ivCheck.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,17 +177,10 @@
         }
         @Override
         public void onClick(View v) {
-            CountryHolder holder = (CountryHolder)v.getTag();
+            // Flip the flag and let the redraw update the check mark from it.
             ContactBean bean  = list.get(position);
-            if(bean.isSelected()) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                bean.setIsSelected(false);
-                notifyDataSetChanged();
-            } else {
-                holder.ivCheck.setVisibility(View.INVISIBLE);
-                bean.setIsSelected(true);
-                notifyDataSetChanged();
-            }
+            bean.setIsSelected(!bean.isSelected());
+            notifyDataSetChanged();
 
             if(callBack != null)
                 callBack.onContactSelection(list);
